Route selection has no recovery path today. The selected route can point at a number that has no usable link. This happens with route 4 or 5 when nothing is stored for them, or with any out-of-range number, since selection is not checked. When that happens, the image and link fallbacks resolve from that dead route and come back empty. There is also no way to move to the next working server. Migration always resets to route 1 and ignores routes above 3.

Wanted:
- Fallbacks should follow a route that actually works.
- Callers should get a single call that fails over to the next valid route.
- Migration should carry every usable route and start on one that works.

The class keeps a selected route as a plain int. getSelectedRoute returns whatever is stored, with 1 as the default. isRouteValid accepts route numbers from 1 up to a hard-coded 5 and checks that the resolved link is non-blank and not a placeholder. Its own comment notes that routes 4 and 5 have no native default, so they pass only when a usable link is stored. The selection and validity are never connected. getImg and getLink build their fallbacks from getRouteImg(getSelectedRoute()) and getRouteLink(getSelectedRoute()), whether or not that route is valid.

That produces a real dead end. Suppose selected_route holds 4, nothing is stored for route 4, and the img entry is missing or blank. getImg then asks route 4 for its image. As far as I can tell, that resolves to an empty string, because route 4 has no native default and no stored link to derive a base from. The stored img read with that empty fallback is blank, so getImg returns "". getLink behaves the same way on its "link" key. Presenters that use getImg and getLink for artwork and API bases would probably end up with broken URLs, even though route 1 would have worked.

The second gap is failover. Nothing in the class moves from a failing route to the next working one. Every caller that wants a "try another server" action has to repeat the validity loop and the wrap-around. It also has to remember that the central link and img entries need updating, because getLink and getImg prefer those stored entries over any route.

Migration has its own version of the problem. It resolves and writes only routes 1 to 3, copies route 1 into link and img, and writes selected_route 1 unconditionally. If route 1 resolves to nothing, the user lands on an empty route after every upgrade. A valid route 4 or 5 is never normalized or given its image entry by the migration.

I want one notion of an active route. It is the selected route when isRouteValid accepts it, otherwise the first valid route counting from 1, and 1 when nothing is valid at all. getImg and getLink take their fallbacks from the active route instead of the raw selection. Next to that, I want a search that returns the first valid route after a given one, wrapping past the top back to 1, or -1 when none exists. I also want a switch that uses the search to move the selection and rewrite link and img in one apply.

I could clamp in saveSelectedRoute or make getSelectedRoute itself fall back. I reject that for two reasons. First, the server picker probably reads getSelectedRoute to label the current choice, and silently returning a different number there would misreport what the user chose. Second, clamping to 1 to 5 would not catch the real case, a selected route 4 with no link, which is in range. I could also give routes 4 and 5 some default inside getRouteLink. But isRouteValid depends on those routes resolving to nothing when unset, so that would make every unset route count as valid. Keeping getSelectedRoute and getRouteLink unchanged and resolving validity one level up avoids both problems.

The hard-coded 5 in isRouteValid becomes a private ROUTE_COUNT constant, still 5. The search, the active-route resolver and the migration loop then share one bound, and isRouteValid's comment about routes 1 to 5 stays true.

The search computes its candidate as ((afterRoute - 1 + step) % ROUTE_COUNT + ROUTE_COUNT) % ROUTE_COUNT + 1 for step 1 through ROUTE_COUNT, so the starting route itself is checked last. With routes 1 to 3 valid and 4 and 5 empty, the search after 3 checks 4, then 5, then 1, and returns 1. The search after 2 returns 3. Passing 0 walks 1 to 5 in order, which is exactly what the active-route resolver needs. The double modulo keeps negative or oversized inputs inside 1 to 5 instead of producing a route 0.

The switch resolves the next route's link and image before any put. That matters because the getters read prefs, not the shared editor, and pending puts only become visible after apply. It then writes selected_route, link and img together and returns the new number. Writing link and img is essential: without it, getLink would keep returning the stored link of the old route, and the selection change would have no effect. When nothing is valid, the search returns -1 and the switch writes nothing and returns the current selection. When the active route is the only valid one, the search comes back to it, so it stays selected and link and img are refreshed to its resolved values. That is a reasonable outcome when the call is made because the current link stopped answering.

In migration, I resolve every route from 1 to ROUTE_COUNT into arrays before any put, keeping the existing rule that everything is read first. The start route is 1 unless route 1's resolved link is empty. In that case it is the first higher route with a usable link. link, img and selected_route take the start route's values. Routes 1 to 3 are still written unconditionally, as they are now. Higher routes are written only when their link is usable, so unused routes do not gain empty entries. isEmptyValue is enough for the usability test here, because it already covers null and blank, and normalizeLink never returns null. The session fields, credential resets, version code and single apply are untouched.

Three comments become wrong and need mending:
- The class header says getLink and getImg take their fallbacks from the selected route.
- getSelectedRoute's comment says its default matches what migration writes, which is now true only when route 1 is usable.
- getImg's comment says its fallback follows the selected route.
getLink's "same flow as getImg" comment needs the same wording.

The cost is a little more work per call. getActiveRoute runs isRouteValid on the selection, which resolves that route's link and so probably reaches the native library again. getImg already resolved a route image on every call, so one more lookup per call is in line with the existing design. When the selection is invalid, the scan may touch up to five routes. That is rare and cheap.

Caller-visible behavior changes in three situations: when the selected route has no usable link, when a failover is requested, and when route 1 resolves to nothing during migration. In the common setup, where the selection is valid and route 1 works, getImg, getLink and migration return and write exactly what they do now.

Tests should pin down the following:
- getActiveRoute returns the selection when it is valid.
- With selected_route 4 and no route 4 link, getActiveRoute returns 1.
- With an out-of-range selection such as 7 or 0, getActiveRoute returns the first valid route.
- The search wraps from 3 to 1 when routes 4 and 5 are empty, and returns -1 when everything is empty.
- The switch updates selected_route, link and img together, and makes no writes at all when no route is valid.
- Migration writes route 4 only when it has a link, and starts on route 2 when route 1 resolves empty.

@@ -4,8 +4,11 @@
  * blank or placeholder values and normalize URLs before writing. Route getters read the stored
  * value, fall back to defaults from the native library, and pass values that lack a scheme through
  * d_2.k with the native app key and code. They then normalize the result. getLink and getImg take
- * their fallbacks from the selected route. migrateIfNeeded rewrites the resolved routes and
- * default credentials once for each higher version code, while keeping session fields.
+ * their fallbacks from the active route: the selected route when it has a usable link, otherwise
+ * the first valid route. switchToNextRoute fails over to the next valid route. migrateIfNeeded
+ * rewrites the resolved routes and default credentials once for each higher version code, while
+ * keeping session fields, and starts on route 1 or, if route 1 has no usable link, the first valid
+ * route.
  */
 package com.dradelin.utility;
 
@@ -46,6 +49,12 @@
      * background. Any puts still pending on this editor are committed together with it.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Highest route number. Routes 1 to 3 have native defaults; higher routes are usable only when
+     * a link is stored for them.
+     */
+    private static final int ROUTE_COUNT = 5;
 
     public ApiServerLoad(Context context) {
         prefs  = context.getSharedPreferences("com.ironsourece.ads", Context.MODE_PRIVATE);
@@ -363,9 +372,10 @@
     public final String getUser() { return prefs.getString("user", ""); }
 
     public final String getImg() {
-        // The fallback is resolved on every call, so it follows the current selected route and
-        // reads the native defaults each time.
-        String fallback = getRouteImg(getSelectedRoute());
+        // The fallback is resolved on every call, so it follows the active route (the selected
+        // route, or the first valid route when the selected one has no usable link) and reads the
+        // native defaults each time.
+        String fallback = getRouteImg(getActiveRoute());
         String val = prefs.getString("img", fallback);
         if (val == null || val.trim().isEmpty() || isEmptyValue(val)) {
             return normalizeImageUrl(fallback);
@@ -381,9 +391,9 @@
     }
 
     public final String getLink() {
-        // Same flow as getImg, using link normalization, the "link" key and the selected route's
+        // Same flow as getImg, using link normalization, the "link" key and the active route's
         // link as fallback.
-        String fallback = getRouteLink(getSelectedRoute());
+        String fallback = getRouteLink(getActiveRoute());
         String val = prefs.getString("link", fallback);
         if (val == null || val.trim().isEmpty() || isEmptyValue(val)) {
             return normalizeLink(fallback);
@@ -399,7 +409,9 @@
     }
 
     public final int getSelectedRoute() {
-        // Defaults to route 1, which matches the value migrateIfNeeded writes.
+        // Defaults to route 1, which matches the value migrateIfNeeded writes unless route 1 has no
+        // usable link. The stored value is returned as is; getActiveRoute resolves a selection that
+        // has no usable link.
         return prefs.getInt("selected_route", 1);
     }
 
@@ -463,9 +475,53 @@
     public final boolean isRouteValid(int routeNumber) {
         // Only routes 1 to 5 are checked. Routes 4 and 5 have no native default, so they pass only
         // when a usable link is stored for them.
-        if (routeNumber < 1 || routeNumber > 5) return false;
+        if (routeNumber < 1 || routeNumber > ROUTE_COUNT) return false;
         String val = getRouteLink(routeNumber);
         return val != null && !val.trim().isEmpty() && !isEmptyValue(val);
+    }
+
+    /**
+     * Returns the selected route when it is valid, otherwise the first valid route counting from
+     * 1. Returns 1 when no route is valid.
+     */
+    public final int getActiveRoute() {
+        int selected = getSelectedRoute();
+        if (isRouteValid(selected)) return selected;
+        int first = findNextValidRoute(0);
+        return first != -1 ? first : 1;
+    }
+
+    /**
+     * Returns the first valid route after the given one, wrapping past ROUTE_COUNT back to 1, so
+     * the given route itself is checked last. Returns -1 when no route is valid.
+     */
+    public final int findNextValidRoute(int afterRoute) {
+        for (int step = 1; step <= ROUTE_COUNT; step++) {
+            int candidate = ((afterRoute - 1 + step) % ROUTE_COUNT + ROUTE_COUNT) % ROUTE_COUNT + 1;
+            if (isRouteValid(candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next valid route after the active one and points the central
+     * link and img at it, all in one apply. When the active route is the only valid one it stays
+     * selected and link and img are reset to its values. When no route is valid nothing is
+     * written and the current selection is returned.
+     */
+    public final int switchToNextRoute() {
+        int current = getActiveRoute();
+        int next = findNextValidRoute(current);
+        if (next == -1) return getSelectedRoute();
+
+        // Resolve both values before any put, because the getters read prefs and not this editor.
+        String link = getRouteLink(next);
+        String img = getRouteImg(next);
+        editor.putInt("selected_route", next);
+        editor.putString("link", link);
+        editor.putString("img", img);
+        editor.apply();
+        return next;
     }
 
     public final String getName() { 
@@ -521,34 +577,46 @@
             float currentScreen = prefs.getFloat("screen", 1.0f);
             boolean currentAdult = prefs.getBoolean("adult", false);
 
-            // Resolve the route links and images
-            String route1Url = getRouteLink(1);
-            // Resolving through the getters writes back normalized values: native defaults become
-            // stored values, and values that lacked a scheme are stored as d_2.k returned them.
-            // getRouteImg still reads the old stored route link, because the puts below are not
-            // applied yet.
-            String route1Img = getRouteImg(1);
-            String route2Url = getRouteLink(2);
-            String route2Img = getRouteImg(2);
-            String route3Url = getRouteLink(3);
-            String route3Img = getRouteImg(3);
+            // Resolve every route link and image before any put
+            String[] routeUrls = new String[ROUTE_COUNT + 1];
+            String[] routeImgs = new String[ROUTE_COUNT + 1];
+            for (int r = 1; r <= ROUTE_COUNT; r++) {
+                // Resolving through the getters writes back normalized values: native defaults
+                // become stored values, and values that lacked a scheme are stored as d_2.k
+                // returned them. getRouteImg still reads the old stored route link, because the
+                // puts below are not applied yet.
+                routeUrls[r] = getRouteLink(r);
+                routeImgs[r] = getRouteImg(r);
+            }
+
+            // Start on route 1, or on the first route with a usable link when route 1 has none
+            int startRoute = 1;
+            if (isEmptyValue(routeUrls[1])) {
+                for (int r = 2; r <= ROUTE_COUNT; r++) {
+                    if (!isEmptyValue(routeUrls[r])) {
+                        startRoute = r;
+                        break;
+                    }
+                }
+            }
 
             // Set central representations
-            editor.putString("link", route1Url);
-            // The central link and img take route 1's values, matching the selected route being
-            // reset to 1 below.
-            editor.putString("img", route1Img);
-
-            // Write the resolved routes
-            editor.putString("route_link_1", route1Url);
-            editor.putString("route_img_1", route1Img);
-            editor.putString("route_link_2", route2Url);
-            editor.putString("route_img_2", route2Img);
-            editor.putString("route_link_3", route3Url);
-            editor.putString("route_img_3", route3Img);
-
-            // Reset to route 1
-            editor.putInt("selected_route", 1);
+            // The central link and img take the start route's values, matching the selected route
+            // written below.
+            editor.putString("link", routeUrls[startRoute]);
+            editor.putString("img", routeImgs[startRoute]);
+
+            // Write the resolved routes. Routes 1 to 3 are always written; higher routes only when
+            // they have a usable link, so unused routes get no empty entries.
+            for (int r = 1; r <= ROUTE_COUNT; r++) {
+                if (r <= 3 || !isEmptyValue(routeUrls[r])) {
+                    editor.putString("route_link_" + r, routeUrls[r]);
+                    editor.putString("route_img_" + r, routeImgs[r]);
+                }
+            }
+
+            // Reset to the start route
+            editor.putInt("selected_route", startRoute);
 
             // Reset credentials and API key to the defaults
             editor.putString("name", "Wo0RyEKMDCHnxv9OES8HxQ==");
